The row helper in the old-screens tests only works for rows that carry their own click listener. It builds the row view away from the list, so a tap on a screen that reacts through the list's item click listener never reaches that listener. Nothing fails at the tap. The test just reads whatever happens to be queued next, or breaks later with an unrelated error. Row taps should reach whatever a real tap would reach, and a tap that nothing handles should fail right there, naming the row.

Today `row` computes the header offset, asks the adapter for a fresh view at `position + offset`, calls `performClick()` on it and settles. Its own comment admits the gap: a view built this way runs only its own click listener, never the AdapterView's item listener, so the helper "needs rows that handle their own clicks". The return value of `performClick()` is thrown away, so the helper cannot tell a row that handled the tap from one that silently did nothing.

That matters because every navigation check on a list row here goes through `row` followed by `assertStarted` or a direct `AppHost.nextStarted()`. Suppose a screen's rows have no listener and the list has an `OnItemClickListener`. Then `row(list, 0)` does nothing. `assertStarted` then either reports "nothing started", which points at the wrong cause, or picks up an intent queued by an earlier tap and compares the wrong class. In the handbook loop the result of `nextStarted()` is used directly, so an unhandled tile shows up as a NullPointerException on `next.getComponent()`, with no hint of which tile failed.

The fix keeps the view-level tap first, because on a device a row that consumes its own click stops the list from seeing it. `View.performClick()` returns true exactly when an `OnClickListener` was called, so that value decides the fallback. When it is false I pass the tap to the list with `list.performItemClick(v, position + offset, list.getItemIdAtPosition(position + offset))`. That is the position and id a ListView hands its item listener, with the header rows counted, since the listener sees raw list positions. `performItemClick` in turn reports whether an item listener ran. If neither path handled the tap, the helper fails with a message naming the adapter position the test used.

I considered always calling both the view click and `performItemClick`. That would fire two handlers for rows that handle their own clicks, and it could queue two intents, which is not what a person's tap does. I also considered switching every call site to `performItemClick` the way the sort popup does. That would break the rows that do carry their own listeners, which the current tests rely on. Falling back only when the row declined is the one choice that matches real behaviour in both cases.

Take `row(list, 2)` on the more list. If its rows set their own listeners, `performClick()` returns true and nothing changes: the history screen is started and the assertion follows. On a list with one header whose rows have no listener, the old code does nothing at position 2. The new code calls `performItemClick` with position 3 and the adapter's id for 3, so the listener sees the same arguments a real tap would give. If that list had no item listener either, the test now stops at once with "row 2 has no click listener and the list no item listener" instead of failing later somewhere else.

The sort popup in the programme grid test is the one place that calls `performItemClick(null, 1, 1)` by hand and then settles. With `row` able to reach item listeners, that call can become `row(sorts, 1)`. It then gets a real view and the adapter's id instead of a null view and a guessed id, and also the new check that something handled it. The sort list probably has no header rows, so position 1 stays the same entry. The expectations after it ("最受欢迎" and the reordered first three titles) are unchanged, so that test still pins the fallback path if the popup relies on the item listener.

The new assertion only tightens things. Every existing `row` call is followed by a check that assumes something reacted: a started screen, a dialog, or `isFinishing`. A passing test today therefore already had a handler, and the assertion cannot turn a meaningful pass into a failure. The version row, which shows a dialog instead of starting a screen, still counts as handled because a listener ran.

Finally, the file header says what `row` counts but not what it taps. I extend it with one sentence on the fallback, and rewrite the helper's comment and Javadoc, since the old comment would become false. `labels`, `items` and `assertStarted` stay as they are, and so do their package visibility and the signature of `row`.

@@ -2,7 +2,9 @@
  * Drives the older screens under Robolectric and checks what each tap starts through
  * assertStarted, which takes the next intent from AppHost and compares its component class. row,
  * items and labels count adapter positions without ListView header rows so the numbers match what
- * the user sees. labels and assertStarted are package-visible and also used by MicroUploadTest.
+ * the user sees. row taps a row's own click listener when it has one and otherwise the list's item
+ * listener, as a real tap would, and fails when neither handles it. labels and assertStarted are
+ * package-visible and also used by MicroUploadTest.
  */
 package com.zenvelio.hubei.activity;
 
@@ -151,8 +153,7 @@
 		a.findViewById(R.id.txtSortView).performClick();
 		ListView sorts = latestPopup().getContentView().findViewById(R.id.lvAppListView);
 		// Sort item 1 is most popular, which reorders the grid and relabels the sort button.
-		sorts.performItemClick(null, 1, 1);
-		AppHost.settle();
+		row(sorts, 1);
 		assertEquals("最受欢迎", ((TextView) a.findViewById(R.id.txtSortView)).getText().toString());
 		assertEquals(Arrays.asList("江城往事", "荆楚传奇", "楚宫长歌"), labels(grid).subList(0, 3));
 
@@ -235,12 +236,23 @@
 		AppHost.settle();
 	}
 
-	/** Taps the row at an adapter position (header rows not counted), as a person would after scrolling to it. */
+	/**
+	 * Taps the row at an adapter position (header rows not counted), as a person would after scrolling to it.
+	 * A row with its own click listener takes the tap; otherwise it goes to the AdapterView's item
+	 * listener, and a tap that neither handles fails the test.
+	 */
 	private static void row(AdapterView<?> list, int position) {
-		// A view built this way runs only its own click listener, not the AdapterView's item
-		// listener, so this needs rows that handle their own clicks.
+		// A view built this way is not attached to the list, so its own click does not reach the
+		// AdapterView. performClick reports whether the row had a listener; when it had none the
+		// tap is passed on the way ListView passes it, with the position counting the header rows
+		// and the id the adapter gives for that position.
 		int offset = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-		list.getAdapter().getView(position + offset, null, list).performClick();
+		View v = list.getAdapter().getView(position + offset, null, list);
+		boolean handled = v.performClick();
+		if (!handled) {
+			handled = list.performItemClick(v, position + offset, list.getItemIdAtPosition(position + offset));
+		}
+		assertTrue("row " + position + " has no click listener and the list no item listener", handled);
 		AppHost.settle();
 	}
 
